The timer's tick broadcast tells receivers only how much time has elapsed. A screen that wants to show remaining time or progress must find the countdown's length elsewhere, and that value may not match the countdown in progress. Each tick should also carry the full length and the time left, as Long millisecond extras "total" and "left", consistent with that tick's "milli". Existing extras keep their keys and meaning.

Each tick currently puts two extras into the broadcast: "sts" with the value "run", and "milli" with the elapsed time, `it * 1000L`. A receiver can therefore show a clock that counts up, but it cannot show the time left or a progress bar without knowing where the countdown ends. It would have to read the configured length itself. That setting can probably change while a countdown is running, and the receiver would then subtract from the wrong length. The service already holds the right number in `countTo`, the tick count of the countdown in progress, so the tick is the natural place to publish it.

I add two Long extras, "total" and "left", and expose their keys as `EXTRA_TOTAL` and `EXTRA_LEFT` so that receivers need not repeat the strings. Both are in milliseconds, because "milli" already is, and mixed units in one broadcast would invite mistakes. "left" could be derived from the other two, but it is what a countdown display needs, and sending it saves every receiver the same subtraction. I leave out a formatted text or a percentage, since those are decisions for the screen.

The present code also writes every tick into the same `intent` object. `LocalBroadcastManager.sendBroadcast` hands delivery to the main thread, while the ticks run in a coroutine, so a slow receiver can be reading the extras while the next tick overwrites them. With one number that is merely a late value, but with three related numbers it could produce a "milli" and a "left" that do not add up to "total". I therefore send a copy, `Intent(intent)`, for each tick. The visible consequence is that a receiver that falls behind now gets each tick's own "milli" instead of possibly seeing the newest value several times. One small object per second is a negligible cost.

Take a countdown of 1800 ticks. At tick 5 the present lines send "sts" = "run" and "milli" = 5000, and nothing about the end. The new lines send those same two values plus "total" = 1800000 and "left" = 1795000. At tick 1800, "milli" is 1800000 and "left" is 0, so a display reaches zero on the last tick. All the arithmetic is on Long values, so long countdowns do not overflow an Int.

Existing receivers that read only "sts" and "milli" find them under the same keys and with the same types. `V2RayServiceManager` starts the service with a plain Intent for `TimerV`, and that needs no change. A test should check that "milli" plus "left" equals "total" on every tick, that "total" stays constant within one countdown, and that "left" is 0 on the last tick. It should also keep two received Intents and check that the earlier one still holds its own values after the later one arrives.

@@ -26,6 +26,20 @@
 import kotlinx.coroutines.launch
 
 class TimerV : Service() {
+    companion object {
+        /**
+         * Length of the whole countdown in milliseconds, as a Long extra. It is the same in every
+         * tick of one countdown.
+         */
+        const val EXTRA_TOTAL = "total"
+
+        /**
+         * Time left in milliseconds, as a Long extra. It goes down by 1000 with each tick and is 0
+         * in the last one.
+         */
+        const val EXTRA_LEFT = "left"
+    }
+
     private val myStorage by lazy { MMKV.mmkvWithID("STORAGE", MMKV.MULTI_PROCESS_MODE) }
     private val timerScope by lazy {
         // A single thread runs the ticks one after another, in order.
@@ -73,10 +87,17 @@
                     this@TimerV.stopSelf()
                 }
             }.collect {
-                intent.putExtra("sts", "run")
+                // Receivers run later on the main thread, so each tick gets its own copy. With a
+                // shared Intent the next tick could change the extras while they are being read.
+                val tick = Intent(intent)
+                tick.putExtra("sts", "run")
                 // Elapsed time in milliseconds. For example, tick 5 gives 5000.
-                intent.putExtra("milli", it * 1000L)
-                LocalBroadcastManager.getInstance(this@TimerV).sendBroadcast(intent)
+                tick.putExtra("milli", it * 1000L)
+                // countTo is read once per countdown, so both values belong to this run. For
+                // example, with 1800 ticks, tick 5 gives a total of 1800000 and 1795000 left.
+                tick.putExtra(EXTRA_TOTAL, countTo * 1000L)
+                tick.putExtra(EXTRA_LEFT, (countTo - it) * 1000L)
+                LocalBroadcastManager.getInstance(this@TimerV).sendBroadcast(tick)
             }
         }
     }
